Dragging the floating button can crash the app or push the button out of view. If the button has no parent view to measure against, for example after being detached during a gesture or when it is a window's root, a move or release throws. When the parent is narrower than the button, releasing a drag slides it partly outside the parent, although dragging keeps it inside. Both cases should be handled.

In ACTION_MOVE and ACTION_UP the code gets its bounds with `View parent = (View) getParent();` and then reads `parent.getWidth()` and `parent.getHeight()`. Both steps assume there is a parent and that it is a View. If the button is detached while a gesture is still running, `getParent()` returns null and the first call to `getWidth()` throws a NullPointerException. If the button is the root of a window, its parent is a ViewParent that is not a View, so the cast throws a ClassCastException. In both cases a drag gesture ends the process instead of simply doing nothing, and the resulting stack trace does not point at the cause.

The second gap is the snap on release. During a move, the position goes through `clamp`, which deliberately collapses an inverted range to 0. The ACTION_UP target, however, is computed as `parent.getWidth() - getWidth()` with no clamp. Take a parent 120 wide and a button 160 wide. Moving pins x to 0, so the centre is 80. That is not less than 60, so today the target is 120 - 160 = -40 and the button animates 40 pixels past the parent's left edge. Running the target through `clamp(..., 0, parent.getWidth() - getWidth())` gives max(0, min(-40, 0)) = 0, which agrees with what the move already allowed. A parent that has not been laid out yet, with width 0, goes wrong the same way today (target -160) and gives 0 after the fix. With the documented example of a 1080-wide parent and a 160-wide button, the clamp has no effect: 0 stays 0 and 920 stays 920.

For the missing parent I check `getParent() instanceof View` before casting, in both places. That single test covers both null and a non-View parent, and it needs no new import. I considered two alternatives. Throwing an IllegalStateException with a clear message would still crash a user in the middle of a gesture. Moving without bounds could send the button off-screen with nothing to bring it back. Instead, during ACTION_MOVE the button stays where it is while it has no usable parent. `dragging` stays true, so the later ACTION_UP does not turn a drag into a click. On ACTION_UP the snap is skipped and the drop position is kept. `setPressed(false)` has already run before that check. Every changed branch still returns true, so the gesture stream is unchanged.

Nothing outside the touch handling changes. `clamp`, the public fields and the constructors are the same, and the fragments that hold the button as a field are unaffected. The existing comment on the cast in ACTION_MOVE becomes slightly misleading, so I reword it to say the cast now happens only after the check. The ACTION_UP example comment still holds, and I add a line about the narrow-parent case next to it.

A test should cover four things. A drag that is released inside a parent narrower than the button ends at x 0. A drag in the 1080/160 setup still ends at 0 or 920. A move or release sent after the button has been removed from its parent throws nothing and does not call `performClick`. A touch that stays within the slop still clicks.

@@ -75,8 +75,14 @@
                     setPressed(false);
                 }
                 if (dragging) {
+                    if (!(getParent() instanceof View)) {
+                        // Detached mid-gesture, or the root of a window: there are no bounds to
+                        // clamp against, and the cast below would throw. The button stays put,
+                        // and the gesture still counts as a drag, not a click.
+                        return true;
+                    }
                     View parent = (View) getParent();
-                    // Keeps the whole button inside the parent, which is cast to View here.
+                    // Keeps the whole button inside the parent, cast to View only once it is one.
                     float x = clamp(startX + dx, 0, parent.getWidth() - getWidth());
                     float y = clamp(startY + dy, 0, parent.getHeight() - getHeight());
                     setX(x);
@@ -87,12 +93,20 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
+                    if (!(getParent() instanceof View)) {
+                        // Without a parent View there is no edge to snap to, so the drop
+                        // position stands.
+                        return true;
+                    }
                     View parent = (View) getParent();
                     float center = getX() + getWidth() / 2f;
                     // Example: parent 1080 wide, button 160 wide at x 300. The centre 380 is left
                     // of 540, so it slides to 0; at x 600 the centre 680 sends it to 920. Only x
-                    // animates, and y stays where it was dropped.
-                    float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // animates, and y stays where it was dropped. A parent narrower than the
+                    // button, or not laid out yet, snaps to 0 instead of past the left edge.
+                    float target = center < parent.getWidth() / 2f
+                            ? 0
+                            : clamp(parent.getWidth() - getWidth(), 0, parent.getWidth() - getWidth());
                     animate().x(target).setDuration(200).start();
                 } else {
                     // Without a drag the touch counts as a click, so click listeners still run
